When someone starts a new exception list, the language chooser leaves out every language that already has a list, but never says so. A user looking for English cannot tell whether it is taken or unsupported, and when every candidate is taken the chooser has nothing to offer and no explanation.

The naming panel should name the supported, enabled languages that already have a list. If none is left, it should say that in place of the chooser. If the existing lists could not be read, it should warn that an offered language may already have one. The languages offered must stay the same.

The panel names an exception list after a language, and the work of deciding which languages to offer sits in getIncludeList. It collects the names of the existing stem exception lists, walks the enabled languages, keeps those whose base code is in a fixed set, and adds a label to langIncludeSet only if no existing list carries it. What comes out is a plain list of labels that can still be used.

The weakness is in what that method throws away. When a label is found in langExcludeList, the loop simply moves on. At that moment the code knows exactly why the language is missing, and nobody downstream can learn it. The only hint on the chooser is the fixed text saying that exception lists are not supported for all languages, which points a user in the wrong direction when the real reason is that the list already exists.

Two further situations come out badly for the same cause. If every candidate is taken, the chooser is built with an empty include list and is still made visible by setName, so a control with nothing useful in it is all the user gets. And if the lookup throws, the exception is handed to Kit.handleProgramException and the method carries on with an empty or partial exclusion list. The comment there already admits that taken languages may then be offered, but the panel itself does not say so.

A concrete case helps. Suppose the enabled languages are labelled English, French and German, with bases en, fr and de, and one stem list named English exists. The present lines give French and German, and English vanishes silently. Under the new lines the offered labels are still French and German, in that order, and below the chooser stands the sentence "Already have an exception list: English." The user knows to open the existing list and not to look for a missing setting.

Now let all three have lists. Today getIncludeList returns an empty list and the chooser is shown regardless. With the change the chooser is hidden, and the text reads "No enabled language is left for a new exception list." followed on its own line by "Already have an exception list: English, French, German." That is a complete answer where there was a dead control.

To get there I want the walk over the languages to keep both outcomes. A small private holder carries the open labels, the taken labels and whether the lookup failed, and it also words the remark, because the wording depends on nothing but those three facts. Both label sets are TreeSets, so the sorted order and the collapsing of duplicate labels that langIncludeSet gives now carry over to the offered languages and apply to the taken ones as well.

getIncludeList has to keep its signature and its result. DomainDataObjectFrame calls it to fill a list of unused names, so it still returns a fresh ArrayList of the open labels. It becomes a thin view on the fuller result. I considered a second static method that computes only the taken labels, but it would repeat the lookup and the loop, and on a failing lookup the user would probably be told about the same error twice.

The same concern decides how the chooser is created. getNewExceptionListLanguageSelectionPanel computes the include list for itself, so if the panel asked for the availability separately, the chooser and the remark could rest on two different lookups. I therefore let the panel work out the availability once, in a field, and pass its open labels to a private variant of that factory. The version without parameters stays, since it is package visible and something else may use it, and it now delegates.

For the layout I keep the grid as it is. The name field and the chooser already share one cell at column 2, row 0, so the chooser and the remark can go together into a small BorderLayout panel that takes the chooser's place in that cell. The alternative is a grid row of its own for the remark, but that would mean renumbering the banner, the checkbox and the labels for something that only matters for new lists. The price is that the name label, anchored east, sits centred beside a somewhat taller cell while a remark is showing, which I accept.

The remark is a wrapped, read-only text area in a borderless scroll pane of 500 by 33, the same size the description and notes panes use. A JLabel would be simpler, but a long run of language names would not wrap in it, and an installation with many lists can produce exactly that. I put the caret at the start so that a long remark opens at its first sentence and not at its end.

Visibility needs some care because getName depends on it. It asks whether mLanguageSelectionPanel itself is visible, and a component's own flag does not change when its parent is hidden. So hiding only the surrounding panel would leave the chooser claiming to be visible. The new helper switches the chooser, the remark and the surrounding panel explicitly. With no open language the chooser's flag is false, and getName falls through to the empty string, which is what it also returns when nothing has been selected.

The constructor calls that helper too, right after the choice has been added to the cell. ExceptionListFrame calls setName with the list's name, which settles the mode, but until then the panel should already be in a consistent state for a new list. In named mode nothing of the choice is visible, so a list called French still shows only the read-only field with its name and the title it has today.

The failure sentence only makes sense when something is on offer, so it appears only if at least one open label exists. With nothing to pick, the "no language left" sentence is enough. If the lookup succeeds, at least one label is open and no supported language is taken, the remark is empty and its pane stays hidden, so the panel then offers just the chooser as it does now. I leave alone the fact that the availability is settled when the panel is created: refreshing it later could drop a selection the user has already made.

A test should pin down the offered labels first: with English taken out of English, French and German, getIncludeList returns French then German. It should then check the remark for one taken language, for all taken, for none taken, and for a lookup that throws. Last, with everything taken and setName(null), getName should be empty and the chooser not visible, while setName("  fr ") should still yield "fr" with the whole language choice hidden.

@@ -2,9 +2,10 @@
  * Builds the naming panel for exception lists, where a list is named after a language rather than
  * by free text. A list without a name gets a language selection panel. That panel offers enabled
  * languages whose base code is in a fixed set and whose label no existing stem exception list
- * already uses. A list with a name shows that name in the read-only name field instead. setName
- * switches between these two modes, and getName and getDomain read from whichever control is
- * currently visible.
+ * already uses, and a remark below it names the languages that are left out because they have a
+ * list. When no language is left, the remark stands alone. A list with a name shows that name in
+ * the read-only name field instead. setName switches between these two modes, and getName and
+ * getDomain read from whichever control is currently visible.
  */
 package com.renrevia.workbench.language;
 
@@ -14,6 +15,7 @@
 import com.renrevia.workbench.Kit;
 import com.renrevia.workbench.gui.LanguageSelectionPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -23,7 +25,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ExceptionListNamePanel extends AbstractNamePanel {
 
@@ -32,6 +37,56 @@
     *         Language Selection Panel in the Exception List Name Panel
     */
    static List<String> getIncludeList() {
+      return new ArrayList<String>(findLanguageAvailability().mOpenLabels);
+   }
+
+   /**
+    * Holds the labels of the enabled languages that support exception lists, split by whether a
+    * list already exists. The TreeSets return labels in sorted order and collapse duplicate labels
+    * coming from different enabled languages.
+    */
+   private static class LanguageAvailability {
+
+      /** Labels that a new exception list can still be named after. */
+      final Set<String> mOpenLabels  = new TreeSet<String>();
+
+      /** Labels that already name a stem exception list. */
+      final Set<String> mTakenLabels = new TreeSet<String>();
+
+      /** True if the lookup of the existing lists failed, so open labels may in fact be taken. */
+      boolean mLookupFailed = false;
+
+      /**
+       * @return what the user should know about the languages on offer, one sentence per line, or
+       *         an empty string if there is nothing to say
+       */
+      String getRemark() {
+         StringBuilder remark = new StringBuilder();
+         if (mOpenLabels.isEmpty()) {
+            remark.append("No enabled language is left for a new exception list.");
+         } else if (mLookupFailed) {
+            remark.append("Not all existing exception lists could be read, so a language offered here may already have one.");
+         }
+         if (!mTakenLabels.isEmpty()) {
+            if (remark.length() > 0) {
+               remark.append("\n");
+            }
+            remark.append("Already have an exception list: ");
+            for (Iterator<String> i = mTakenLabels.iterator(); i.hasNext();) {
+               remark.append(i.next());
+               remark.append(i.hasNext() ? ", " : ".");
+            }
+         }
+         return remark.toString();
+      }
+   }
+
+   /**
+    * @return the enabled languages that support exception lists, split into open and taken ones
+    */
+   private static LanguageAvailability findLanguageAvailability() {
+      LanguageAvailability availability = new LanguageAvailability();
+
       // Holds the names of every existing stem exception list, so a language whose label matches
       // one of them is not offered again.
       List<String> langExcludeList = new ArrayList<String>();
@@ -46,7 +101,9 @@
          }
       } catch (Exception ex) {
          // A failed lookup is reported but not rethrown, leaving the exclusion list empty or
-         // partial, so languages that already have a list may still be offered.
+         // partial, so languages that already have a list may still be offered. The flag lets the
+         // remark warn about that.
+         availability.mLookupFailed = true;
          Kit.handleProgramException(ex);
       }
       
@@ -74,9 +131,6 @@
       stemmedLanguageNameList.add("zh-CHS");
       stemmedLanguageNameList.add("zh-CHT");
       
-      // The TreeSet returns labels in sorted order and collapses duplicate labels coming from
-      // different enabled languages.
-      Set<String> langIncludeSet = new TreeSet<String>();
       List<Language> enabledLanguages = Language.getEnabledLanguages();
       if (enabledLanguages != null) {
          for (Iterator<Language> it = enabledLanguages.iterator(); it.hasNext();) {
@@ -87,33 +141,76 @@
             // label already names a stem exception list.
             if (stemmedLanguageNameList.contains(baseName)) {
                String   langLabel    = language.getLabel();
-               if (!langExcludeList.contains(langLabel)) {
-                  langIncludeSet.add(language.getLabel());
+               if (langExcludeList.contains(langLabel)) {
+                  availability.mTakenLabels.add(langLabel);
+               } else {
+                  availability.mOpenLabels.add(langLabel);
                }
             }
          }
       }
       
-      return new ArrayList<String>(langIncludeSet);
+      return availability;
    }
    
    /**
     * @return a new LanguageSelectionPanel configured for the ExceptionList name panel
     */
    static LanguageSelectionPanel getNewExceptionListLanguageSelectionPanel() {
-      // The include list is computed once, when the panel is created, so a list created later only
-      // drops out of panels built afterwards.
+      return getNewExceptionListLanguageSelectionPanel(getIncludeList());
+   }
+
+   /**
+    * @param pIncludeList the labels of the languages to offer
+    * @return a new LanguageSelectionPanel that is given these labels to choose from
+    */
+   private static LanguageSelectionPanel getNewExceptionListLanguageSelectionPanel(List<String> pIncludeList) {
+      // The include list is fixed when the panel is created, so a list created later only drops
+      // out of panels built afterwards.
       return new LanguageSelectionPanel(null, 
                                         "NOTE: Exception Lists are not supported for all languages!", 
-                                        getIncludeList(), 
+                                        pIncludeList, 
                                         false);
    }
 
    /**
-    * Initialized after the superclass constructor returns and before the constructor body below
-    * runs.
-    */
-   private LanguageSelectionPanel mLanguageSelectionPanel = getNewExceptionListLanguageSelectionPanel();
+    * @param pRemark the text to show
+    * @return a borderless pane that wraps the text and scrolls if it is long
+    */
+   private static JScrollPane getNewRemarkPane(String pRemark) {
+      JTextArea remarkArea = new JTextArea(pRemark);
+      remarkArea.setEditable(false);
+      remarkArea.setOpaque(false);
+      remarkArea.setLineWrap(true);
+      remarkArea.setWrapStyleWord(true);
+      // Keeps the first sentence in view when the text is longer than the pane.
+      remarkArea.setCaretPosition(0);
+
+      JScrollPane remarkPane = new JScrollPane(remarkArea);
+      remarkPane.setBorder(BorderFactory.createEmptyBorder());
+      remarkPane.setOpaque(false);
+      remarkPane.getViewport().setOpaque(false);
+      remarkPane.setMinimumSize(new Dimension(500, 33));
+      remarkPane.setPreferredSize(new Dimension(500, 33));
+      return remarkPane;
+   }
+
+   /**
+    * Worked out once per panel, so the chooser and the remark rest on the same lookup. This field
+    * and those below are initialized after the superclass constructor returns and before the
+    * constructor body below runs.
+    */
+   private final LanguageAvailability mLanguageAvailability = findLanguageAvailability();
+
+   private LanguageSelectionPanel mLanguageSelectionPanel =
+         getNewExceptionListLanguageSelectionPanel(new ArrayList<String>(mLanguageAvailability.mOpenLabels));
+
+   private final JScrollPane mRemarkPane = getNewRemarkPane(mLanguageAvailability.getRemark());
+
+   /**
+    * Holds the language chooser with the remark below it.
+    */
+   private final JPanel mLanguageChoicePanel = new JPanel(new BorderLayout());
 
    public ExceptionListNamePanel(DomainDataObjectFrame pParentFrame) throws Exception {
       super(pParentFrame);
@@ -165,12 +262,15 @@
       mConstraints.fill           = GridBagConstraints.HORIZONTAL;
       mConstraints.gridx ++;
       mConstraints.gridy          = 0;
-      // The name field and the language panel share the cell at column 2, row 0, and setName keeps
+      // The name field and the language choice share the cell at column 2, row 0, and setName keeps
       // only one of them visible at a time.
       mGridBag.setConstraints(   mNameField, mConstraints);
       mBodyPanel.add(mNameField);
-      mGridBag.setConstraints(   mLanguageSelectionPanel, mConstraints);
-      mBodyPanel.add(mLanguageSelectionPanel);
+      mLanguageChoicePanel.add(mLanguageSelectionPanel, BorderLayout.NORTH);
+      mLanguageChoicePanel.add(mRemarkPane, BorderLayout.CENTER);
+      mGridBag.setConstraints(   mLanguageChoicePanel, mConstraints);
+      mBodyPanel.add(mLanguageChoicePanel);
+      showLanguageChoice(true);
       
       mConstraints.gridy ++;
       mConstraints.fill   = GridBagConstraints.BOTH;
@@ -212,17 +312,29 @@
    @Override
    public void setName(String pName) {
       // A null, empty or whitespace-only name puts the panel into new-list mode with the language
-      // chooser shown.
+      // chooser shown, or with the remark alone if no language is left.
       final boolean listHasName = (pName != null && pName.trim().length() > 0);
       final String name  = listHasName ? pName.trim() : "";
       // For example, "  fr " gives the name "fr" and the title "fr", while null gives "New "
       // followed by the display title of the frame's type.
       final String title = listHasName ? name : "New " + DisplayTypes.getTitle(mParentFrame.getType());
 
-      mLanguageSelectionPanel.setVisible(!listHasName);
+      showLanguageChoice(!listHasName);
       mNameField.setVisible(listHasName);
       mNameField.setText(name);
       mParentFrame.setTitle(title);
+   }
+
+   /**
+    * Shows or hides the language choice. Even when it is shown, the chooser stays hidden if no
+    * language is left, and the remark stays hidden if it is empty.
+    */
+   private void showLanguageChoice(boolean pShow) {
+      // getName asks the chooser itself whether it is visible, so hiding only the panel around it
+      // would not be enough.
+      mLanguageSelectionPanel.setVisible(pShow && !mLanguageAvailability.mOpenLabels.isEmpty());
+      mRemarkPane.setVisible(pShow && mLanguageAvailability.getRemark().length() > 0);
+      mLanguageChoicePanel.setVisible(pShow);
    }
 
    @Override
